decrypt mangles any plaintext that is not valid text in the platform's default charset. It turns the decrypted bytes into a String and back, so binary payloads come out altered and usually longer. Decryption should return exactly the bytes that were encrypted. There should also be a way to encrypt raw bytes, so binary data can make the full trip. Existing String callers must behave as before.

Today decrypt runs the cipher and gets the plaintext as a byte array. It then wraps that array in new String(...) with the default charset and immediately calls getBytes() on the result. That round trip is lossless only when the plaintext is well-formed text in that charset. Any byte sequence that cannot be decoded becomes the replacement character, which is encoded again as a different, longer byte sequence. The caller receives something other than what was encrypted, and no exception or null signals it. The String detour adds nothing: the method already returns byte[], and the caller can decode text itself if it wants text.

An example shows the damage. On Android the default charset is UTF-8. Take a decrypted plaintext of the three bytes 00 FF 80. The present lines decode it to "\u0000\uFFFD\uFFFD" and then return 00 EF BF BD EF BF BD, seven bytes that no longer match. With the fix, decrypt returns cipher.doFinal(encrypted) directly, so the caller gets 00 FF 80. For a text plaintext such as the bytes 61 62 63 ("abc"), both versions return 61 62 63. Callers that only ever encrypted text see no difference.

Fixing decrypt alone leaves the pair lopsided. encrypt(String) can only take text, because it calls input.getBytes() before it reaches the cipher, so binary data still cannot be sent through it unharmed. I am adding encrypt(byte[] plain), which carries the existing body unchanged: the key derivation, the cipher setup and the URL-safe Base64 output. encrypt(String) becomes a one-line delegation to input.getBytes(). I prefer this to changing encrypt(String) to use a fixed charset. Such a change would quietly alter the bytes that get encrypted on any platform whose default is not UTF-8, while the problem here is only that bytes get rewritten on the way out.

Behaviour for existing callers stays as it is. encrypt(String) still calls getBytes() with the default charset, so the ciphertext is identical. A null input still throws a NullPointerException before the try block, as it does now. keyBytes(key) still runs outside the try in the byte variant, so its failure mode does not change. decrypt keeps its single try/catch, so bad Base64, a wrong padding or a cipher failure still prints the stack trace and returns null. A literal encrypt(null) call would become ambiguous between the two overloads at compile time. That call could never work anyway, and the known callers of this class only use md5.

A test should encrypt a byte array containing 00, FF and 80 with encrypt(byte[]), pass the resulting Base64 text to decrypt, and assert that the result equals the input array byte for byte. A second case should confirm that encrypt("abc") produces the same output as encrypt("abc".getBytes()). A third should confirm that decrypting it gives back 61 62 63.

@@ -25,8 +25,8 @@
             SecretKeySpec spec = new SecretKeySpec(keyData, algorithm);
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, spec);
-            String decrypted = new String(cipher.doFinal(encrypted));
-            return decrypted.getBytes();
+            // Return the plaintext as is; decoding it to a String and back replaces bytes that are not valid text.
+            return cipher.doFinal(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,8 +35,11 @@
     }
 
     public static final byte[] encrypt(String input) {
+        return encrypt(input.getBytes());
+    }
+
+    public static final byte[] encrypt(byte[] plain) {
         byte[] keyData = keyBytes(key);
-        byte[] plain = input.getBytes();
         try {
             SecretKeySpec spec = new SecretKeySpec(keyData, algorithm);
             Cipher cipher = Cipher.getInstance(algorithm);
